When the call item layout and its binding drift apart, binding stops at the first id it cannot find. A broken layout has to be fixed one id per run. Worse, a view found under the right id but with the wrong class fails on a bare cast. That error never says which id was at fault.

Binding should check every required view before it gives up. One failure should name all absent ids together, and a wrong-class view should be reported with its id, its actual class and the expected type. A layout that binds today must keep binding exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a local `id`. The first null result breaks out of the block, and the code after it turns that one `id` into a resource name for a `NullPointerException`. Binding stops at the first missing view, so the later lookups never run. If two or three ids are missing, only the first shows up, and each fix uncovers the next.

The lookups for `date`, `subtitle`, `time` and `title` also cast the result of `ViewBindings.findChildViewById` straight to `TextView`. If something under one of those ids is not a `TextView`, the cast throws a `ClassCastException`. That message names the two classes and leaves out the id, which is the one fact needed to find the faulty view in the layout file.

The labelled-block pattern cannot carry more than one failure, because the failure is held in a single `int` and ends control flow. So I am replacing it with straight-line lookups that each record a problem and return null. Two lists carry the results: `missing` holds resource names of absent ids, and `mistyped` holds descriptions of views whose class is wrong. After all five lookups, a non-empty `missing` list raises the `NullPointerException`, and a non-empty `mistyped` list then raises the `ClassCastException`. Only if both are empty is the binding built.

I move the lookup into two small private helpers. `findView` does the plain lookup and records an absent id. `findTextView` builds on it and adds the `instanceof` check. I considered keeping the labelled block and adding a second pass over the ids afterwards, but that would run every lookup twice and keep the id list in two places. I also considered catching the `ClassCastException` around each cast. An explicit `instanceof` test is clearer, and it lets me name the view's actual class directly. `horizontalLine` stays typed as `View` and goes through `findView` only, so it still accepts any class, as its field comment says.

Compatibility matters most for the message. With exactly one id missing, the message must read the same as now. So the list is joined with `TextUtils.join(", ", missing)` after the existing prefix "Missing required view with ID: ", and for one element that gives the prefix plus the single resource name, unchanged. I pick `TextUtils.join` over `String.join` because it is part of the Android framework the file already builds on and does not depend on the platform's Java library level. The exception types stay the same as before: `NullPointerException` for absent views and `ClassCastException` for wrong types. Code that catches either one still sees the type it expects.

Take a layout where `textview_time` and `textview_title` are both absent. Today the break happens at `textview_time`, and the message is the prefix plus the resource name for `textview_time`, probably in the form package:id/textview_time. With the new lines all five lookups run, and the message is the prefix followed by the `textview_time` name, a comma and space, and the `textview_title` name. Now take a layout where `textview_date` is an `ImageView`. Today the cast fails before any other lookup, with a message that has no id in it. With the new lines the exception reads "Required view has the wrong type: " followed by the `textview_date` resource name, " is android.widget.ImageView, expected TextView".

One ordering changes. Today, if a mistyped view comes before a missing one, the cast fires first. If the missing one comes first, the null check fires first. With the new lines a missing id always wins, and the `NullPointerException` is thrown even when a view earlier in the layout has the wrong type. I think this is the better priority, because an absent view is the more basic fault. It is deliberate, and the header comment has to say so. That comment currently says the first missing id ends binding, which will no longer be true, so I rewrite it to describe the full pass and the order in which the two kinds of failure are reported. The example comment inside the old `bind` about `textview_time` goes away with the block it described.

The lookups still run in the same order as before: date, subtitle, time, title, then the horizontal line. Names therefore appear in the message in layout-binding order and stay predictable. `getResourceName` is still called only for ids that fail, as before. A layout that binds cleanly never touches resources, so the cost of a successful bind is the same five lookups plus four class checks. `inflate` is untouched: it still requires a non-null `parent`, inflates into it and binds against it. `CallLogItemView` inflates the item into itself and sets text and visibility on `title`, `subtitle`, `time`, `date` and `horizontalLine`. It sees exactly the same fields when the layout is intact.

The new code needs imports for `TextUtils`, `ArrayList` and `List`. I place them with the existing android and java groups. `Objects` stays, since `inflate` still uses it.

A test should pin down four cases. A complete layout must bind and fill all five fields. A layout missing one id must produce the exact message it produces today. A layout missing two ids must list both, in lookup order, separated by a comma and space. A layout with a non-`TextView` under `textview_date` must raise `ClassCastException` with that id and the actual class in the message. A fifth case, with one id missing and another mistyped, should confirm that the `NullPointerException` is the one raised.

@@ -1,13 +1,16 @@
 /*
  * Binds the view_recent_activity_call_item layout, which is attached to a caller-supplied parent.
  * inflate adds the layout to parent and binds against parent, finding date, subtitle, time and
- * title text views and a horizontal line by id. The lookups run in that order, and the first
- * missing id ends binding with a NullPointerException that names it.
+ * title text views and a horizontal line by id. The lookups run in that order and all of them run
+ * even after a failure. Missing ids are reported first, together, in one NullPointerException;
+ * otherwise views under a text view id that are not TextViews are reported together in one
+ * ClassCastException naming each id and its actual class.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 
 import com.webascender.callerid.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -45,45 +50,49 @@
   }
 
   public static RecentActivityCallItemBinding bind(View rootView) {
-    int id;
-    // For example, if textview_time is absent, the break happens after date and subtitle were
-    // found, with id still R.id.textview_time, so the message names that resource.
-    missingId: {
-      id = R.id.textview_date;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names every faulty id. With a
+    // single missing id the message is the prefix followed by that one resource name.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.textview_sub_title;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView date = findTextView(rootView, R.id.textview_date, missing, mistyped);
+    TextView subtitle = findTextView(rootView, R.id.textview_sub_title, missing, mistyped);
+    TextView time = findTextView(rootView, R.id.textview_time, missing, mistyped);
+    TextView title = findTextView(rootView, R.id.textview_title, missing, mistyped);
+    View horizontalLine = findView(rootView, R.id.view_horizontal_line, missing);
 
-      id = R.id.textview_time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new RecentActivityCallItemBinding(rootView, date, subtitle, time, title,
+        horizontalLine);
+  }
 
-      id = R.id.textview_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  private static View findView(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.view_horizontal_line;
-      View horizontalLine = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalLine == null) {
-        break missingId;
-      }
-
-      return new RecentActivityCallItemBinding(rootView, date, subtitle, time, title,
-          horizontalLine);
+  private static TextView findTextView(View rootView, int id, List<String> missing,
+      List<String> mistyped) {
+    View view = findView(rootView, id, missing);
+    if (view == null) {
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected TextView");
+      return null;
+    }
+    return (TextView) view;
   }
 
   public static RecentActivityCallItemBinding inflate(LayoutInflater inflater,
